The job activity region keeps its latest-run data and its all-runs data apart, but the job total and the "limit reached" tip are shared. Both describe whichever data was fetched last, so after a switch between the two views the page can show the total and tip of the other one. We want the total and the tip to always belong to the runs type currently selected. A runs type that has never been fetched should report zero jobs and no tip. Records, bucket counts and error behaviour should stay as they are.

The bean fetches two kinds of data, the latest runs and all runs, and it stores the raw records and the per-bucket counts of each kind in separate fields. Two facts about a fetch do not follow that rule. The number of records goes into `m_totalJobs`, and the answer to whether the DAO hit its execution count limit goes into `m_renderTipText`. Both fetch methods write to the same two fields, so the second fetch overwrites what the first one recorded.

The getters then return those fields as they are. The comment on `getTotalJobs` even says that the result is the size of whichever list was fetched last, regardless of the current `runsType`. That is accurate, but it is a poor contract for a page that shows one kind of run at a time. `isRenderTipText` has the same trait, with less warning: its comment speaks only of the last fetch.

A concrete case makes it clear. Say the latest-run fetch returns 40 records without reaching the limit, and the all-runs fetch that follows returns 2000 records and does reach it. `m_totalJobs` is now 2000 and `m_renderTipText` is true. If `runsType` goes back to `LATEST_RUNS` and nothing is queried again, the present getters still answer 2000 and true, although the latest-run list holds 40 records and was never cut short.

With the total and the limit flag held per data set, the same sequence gives 40 and false once `runsType` is `LATEST_RUNS`, and 2000 and true when it is switched to the all-runs view again. Whether the page often goes back without a new query depends on code outside these methods. The raw lists are probably kept exactly so that a view can be refiltered without a query, which would be the path that exposes the stale numbers, but that still has to be checked against the page actions.

The smallest remedy would be four plain fields, a total and a flag for each kind. I don't like that much, because a total and its flag always come from the same fetch and should never be mixed. A small immutable holder, `FetchSummary`, ties them together: one assignment replaces both values, and there is no moment at which one half is new and the other half old.

Another way out would be to compute the total on demand from the raw list of the selected kind. That works for the count, but not for the tip. The limit state is asked of the DAO right after a fetch, and the DAO instance serves both kinds of query, so its answer probably describes only the most recent one. The flag has to be captured at fetch time, and if it is captured I would rather capture the count beside it.

Querying again on every switch of `runsType` would also make the numbers agree, at the price of a database round trip for data the bean already holds. It would change when queries run too, which nobody needs here. I leave the moment of fetching alone and only change where its result is remembered.

The two fetch methods are near copies: the same request lookup, the same connection call, the same arguments, the same exception handling. They differ in the DAO method, in the list and map they fill, and in the aggregation helper. That duplication is where a value shared by accident slips in unnoticed, so I fold the body into `initExecutionData`, which takes a flag for the kind. `initAllExecutionData` and `initLatestExecutionData` remain as one-line entry points, so whatever calls them inside the bean does not have to change.

Failure behaviour needs care. Today the bucket map is replaced before the query, while the total and the flag are set only after the records arrive. An `SQLException` therefore leaves the bucket counts empty and the previous total in place. I keep that order: the map of the requested kind is reset first, and its summary is assigned only after the DAO call returns. The exception is still turned into an `EMApplicationException` carrying the SQL message, and now one catch block does it for both kinds.

One result does change on purpose. When `runsType` is set to a kind that has not been fetched yet, the total is 0 and the tip is off, where the other kind's values used to show through. Each summary field starts as `new FetchSummary(0, false)`, so the getters need no null check. For a bean that has fetched nothing at all, the answers are the same as now, because an `int` field starts at 0 and the flag starts as false.

Selecting the right summary follows the convention the constants already set: `LATEST_RUNS` means the latest-run data and any other value means all runs. `getCurrentSummary` uses that same comparison, so an unexpected number in `runsType` does not open a third path. I put the choice in one private method so that the total and the tip cannot disagree about which kind they describe.

I make `FetchSummary` implement `Serializable`. A bean behind a region probably lives in a page-flow scope, and the container may want to write such state out. I have not established that the rest of the bean survives that, but two primitive values are trivial to serialize and should not become a new obstacle. The cost is one import.

For callers nothing changes in shape. `TargetJobActivityRegionViewBean` resolves this bean through `AdfUtil.resolveVariable` and casts it to its class, which works as before, and `getTotalJobs` and `isRenderTipText` keep their names and return types. What they report after a switch is the only difference a caller can notice. Any figure that other code asks of the DAO directly is a separate matter, and whether it also lags behind a switch still has to be checked.

A test would want a stub DAO that returns a short latest-run list with the limit not reached and a longer all-runs list with it reached. Fetching both and then flipping `runsType` in each direction should give the matching total and tip every time, with no further query. A second case should select a kind that was never fetched and expect 0 and false. A third should let the query throw after a successful fetch and expect the old total, empty bucket counts for that kind, and untouched values for the other one.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.sdkImpl.core.regions.ui.jobs;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -137,7 +138,6 @@
     private Integer m_daysFilter;
     private JobActivityDAO m_jobRegionDao;
     private boolean m_queryJobs = false;
-    private boolean m_renderTipText = false;
     /**
      * Read once here and handed to the DAO in the constructor, so this value is the cap the DAO
      * enforces.
@@ -148,9 +148,11 @@
      */
     private List<SelectItem> m_jobTypes;
     /**
-     * Number of records from the most recent fetch of either kind.
-     */
-    private int m_totalJobs;
+     * Record count and limit state of the last successful fetch of each data set; a set that has
+     * not been fetched yet has no jobs and no limit reached.
+     */
+    private FetchSummary m_latestRunsSummary = new FetchSummary(0, false);
+    private FetchSummary m_allRunsSummary = new FetchSummary(0, false);
 
     /**
      * Reads the page-flow parameters, builds both status lists and configures the DAO.
@@ -322,47 +324,48 @@
 
 
     /**
-     * Fetches every run in the days window for the current target context, status filter and text
-     * filter. It then records the count and whether the DAO hit its execution limit, and sums the
-     * bucket counts. The map is reset before the query, so a failed query leaves the all-runs
-     * counts at zero. SQLException is rethrown as an EMApplicationException that carries the SQL
-     * message.
+     * Fetches every run in the days window into the all-runs data set.
      */
     private void initAllExecutionData()  {
-        HttpServletRequest request = getHttpRequest();
-         m_allRunsConsolidatedStatus = new HashMap<Integer, Integer>();
-
-        try
-       {
-        Connection conn = getConnection(getServletContext(), request);
-        m_jobsWithAllRuns = m_jobRegionDao.fetchAllRuns(getTargetName(), getTargetType(), getSubTargetType(), getTargetTypeArray(), m_daysFilter, m_statusFilter, request, m_selectedFilter, getFilterValue(), AdfUtil.getClientLocale(), conn);
-        m_totalJobs = m_jobsWithAllRuns.size();
-        m_renderTipText = m_jobRegionDao.isExecutionCountLimitReached();
-        for (ActivityRecord aJob : m_jobsWithAllRuns) {
-            aggregateAllRunsStatus(aJob);
-        }
-       }catch(SQLException sqlEx){
-            LocalizedMessage exceptionMessage = new LocalizedMessage(sqlEx.getLocalizedMessage());
-            EMApplicationException emException = new EMApplicationException(MessageType.ERROR, exceptionMessage,exceptionMessage);
-            throw emException;
-        }
-    }
-
-    /**
-     * Same flow as initAllExecutionData, but it fills the latest-run list and map.
+        initExecutionData(false);
+    }
+
+    /**
+     * Fetches each job's latest run into the latest-run data set.
      */
     private void initLatestExecutionData()
     {
+        initExecutionData(true);
+    }
+
+    /**
+     * Queries the DAO for the current target context, days window, status filter and text filter.
+     * Only the list, bucket counts and summary of the requested data set are replaced. The map is
+     * reset before the query and the summary is set after it, so a failed query leaves the bucket
+     * counts at zero and the summary as it was. SQLException is rethrown as an
+     * EMApplicationException that carries the SQL message.
+     */
+    private void initExecutionData(boolean latest)
+    {
         HttpServletRequest request = getHttpRequest();
-        m_latestRunsConsolidatedStatus = new HashMap<Integer, Integer>();
+        if (latest)
+            m_latestRunsConsolidatedStatus = new HashMap<Integer, Integer>();
+        else
+            m_allRunsConsolidatedStatus = new HashMap<Integer, Integer>();
         try
         {
-        Connection conn = getConnection(getServletContext(), request);
-        m_jobsWithLatestRuns = m_jobRegionDao.fetchLatestRuns(getTargetName(), getTargetType(), getSubTargetType(), getTargetTypeArray(), m_daysFilter,  m_statusFilter, request, m_selectedFilter, getFilterValue(), AdfUtil.getClientLocale(), conn);
-        m_totalJobs = m_jobsWithLatestRuns.size();
-        m_renderTipText = m_jobRegionDao.isExecutionCountLimitReached();
-        for (ActivityRecord aJob : m_jobsWithLatestRuns)
-            aggregateLatestRunsStatus(aJob);
+            Connection conn = getConnection(getServletContext(), request);
+            if (latest) {
+                m_jobsWithLatestRuns = m_jobRegionDao.fetchLatestRuns(getTargetName(), getTargetType(), getSubTargetType(), getTargetTypeArray(), m_daysFilter, m_statusFilter, request, m_selectedFilter, getFilterValue(), AdfUtil.getClientLocale(), conn);
+                m_latestRunsSummary = new FetchSummary(m_jobsWithLatestRuns.size(), m_jobRegionDao.isExecutionCountLimitReached());
+                for (ActivityRecord aJob : m_jobsWithLatestRuns)
+                    aggregateLatestRunsStatus(aJob);
+            } else {
+                m_jobsWithAllRuns = m_jobRegionDao.fetchAllRuns(getTargetName(), getTargetType(), getSubTargetType(), getTargetTypeArray(), m_daysFilter, m_statusFilter, request, m_selectedFilter, getFilterValue(), AdfUtil.getClientLocale(), conn);
+                m_allRunsSummary = new FetchSummary(m_jobsWithAllRuns.size(), m_jobRegionDao.isExecutionCountLimitReached());
+                for (ActivityRecord aJob : m_jobsWithAllRuns)
+                    aggregateAllRunsStatus(aJob);
+            }
         } catch (SQLException ex) {
             LocalizedMessage exceptionMessage = new LocalizedMessage(ex.getLocalizedMessage());
             EMApplicationException emException = new EMApplicationException(MessageType.ERROR, exceptionMessage,exceptionMessage);
@@ -778,11 +781,11 @@
     }
 
     /**
-     * True when the last fetch stopped at the DAO's execution count limit, which tells the page to
-     * show its tip text.
+     * True when the last fetch for the current runsType stopped at the DAO's execution count
+     * limit, which tells the page to show its tip text.
      */
     public boolean isRenderTipText(){
-      return m_renderTipText;
+      return getCurrentSummary().m_limitReached;
     }
 
     /**
@@ -839,11 +842,37 @@
     }
 
   /**
-   * Size of whichever list was fetched last, latest or all runs, regardless of the current
-   * runsType.
+   * Number of records in the last fetch for the current runsType, or 0 if that type has not been
+   * fetched yet.
    */
   public int getTotalJobs(){
-    return m_totalJobs;
+    return getCurrentSummary().m_totalJobs;
+  }
+
+  /**
+   * Picks the summary the same way the data is picked: any value but LATEST_RUNS means all runs.
+   */
+  private FetchSummary getCurrentSummary(){
+    if(runsType == LATEST_RUNS)
+      return m_latestRunsSummary;
+    else
+      return m_allRunsSummary;
+  }
+
+  /**
+   * What one fetch reported besides its records. The two values are only ever replaced together.
+   */
+  private static class FetchSummary implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int m_totalJobs;
+    private final boolean m_limitReached;
+
+    FetchSummary(int totalJobs, boolean limitReached){
+      m_totalJobs = totalJobs;
+      m_limitReached = limitReached;
+    }
   }
     
 }
